The row-tap handling on the "my posts" screen needs reworking. Deleting a post removes whatever row sits at the index the post had when it was tapped. If a refresh or load-more response changes the list while the delete request is in flight, the wrong post disappears from the screen, or the index no longer exists and the screen crashes. The list and browser launch code is also copied four times, once per thumbnail slot. A confirmed delete should always remove exactly the deleted post. Every image tap should open the browser the same way.

The row child-click listener does two things with a tapped row: it deletes the post, or it opens the post's images in the full-screen browser. Both rely on `position`, the adapter index handed to `onSimpleItemChildClick`. At tap time that index is correct, because every change to `fabuList` is followed by `notifyDataSetChanged`, so the adapter and the list agree when the user touches a row.

The delete case goes further. It calls `dexmInfo(fabuList.get(position).getC_id(),position)`, and when the server answers, `onRealSuccess` runs `fabuList.remove(position)`. The position is captured at tap time and used after an asynchronous round trip. Other things can rewrite `fabuList` during that round trip. A refresh or load-more request may already be in flight when the user taps delete. The waiting dialog probably blocks new gestures, but it cannot stop a response that is already on its way. When a page-0 response lands, `myXmlist`'s success callback clears `fabuList` and refills it. When a later page lands, it appends.

Here is a concrete case. Twelve rows are shown, the user taps delete on row 11 (index 11), and a refresh started just before comes back with ten rows. The list now holds ten rows. The delete confirmation then calls `fabuList.remove(11)`, which throws IndexOutOfBoundsException inside the callback and takes the screen down. If instead the user deletes index 5 and the refresh reorders or reshapes the list, `remove(5)` drops some other post. The deleted post may even still be shown if the server answered the refresh before it processed the delete. In every one of these cases the row on screen no longer matches what the server did.

The right key is the one the server itself used: the post's `c_id`. So `dexmInfo` takes only the id, marked final so the anonymous subscriber can read it. On success it walks `fabuList` and removes the first row whose `getC_id()` equals that id, then notifies the adapter and runs the existing empty-state check. If no row matches, nothing is removed. That is also correct: it means the list was already reloaded without the post. The success toast and the empty-state logic stay as they are, and so does the behaviour of the three error callbacks.

I compare with `rowId!=null&&rowId.equals(cId)`, reading the row's id into a local first. A row from the server with a missing id then simply does not match; it cannot throw in the middle of the loop. I break after the first match because ids identify posts, and removing more than one row for a single confirmed delete would be wrong.

I also considered leaving the position in place and checking that `fabuList.get(position)` still has the same `c_id` before removing it. That fixes the crash and the wrong-row case. But it leaves the deleted post on screen whenever it merely moved to another index, so the id lookup is strictly better, and it is no more code. Another option is to block refresh and load-more while a delete is pending. That adds state shared across several callbacks and still cannot cancel a response already on its way, so I reject it.

After a confirmed delete, the load-more offset comes from `fabuList.size()`, so it drops by one. The server has also lost that row, so the next batch still starts right after what is shown. Keying by id keeps that true even in the racing cases, because we remove exactly the row the server removed, and never a different one.

The image side of the same listener is the other half of this rework. Today the `xmq_iv_img1`, `xmq_iv_img2`, `xmq_iv_img3` cases and the else branch of `xmq_ll_img3` each rebuild the url list by hand from `fabuList.get(position).getImages_list()`. Each then repeats the same `MNImageBrowser.with(...)` chain with its triple catch; only the argument to `setCurrentPosition` differs. There are four copies of roughly twenty lines. Any change to how a post's images are browsed has to be made four times, and the shared `imglist` declared at the top of the listener exists only to feed those copies.

I pull that into one private method. It takes the tapped post, the start index and the tapped view. It builds a fresh url list from the post's images in order and runs the same browser chain inside the same try and catch, so exceptions are still only printed. The thumbnail cases become one call each, with 0, 1 and 2. The `xmq_ll_img3` else branch becomes one call with 2. The `imglist` local at the top of the listener goes away, since no case needs it any more.

Behaviour for the user stays identical. For a post with three images, tapping the second thumbnail still opens the browser over all three urls at index 1. For a post with five images, tapping the third slot still goes to `XmqDetailActivity` with the `cId` extra, because that `size()>3` branch and its `Log.d` line are unchanged. The listener still resolves the post through `fabuList.get(position)` at tap time, which, as noted, is correct at that moment. I do not add clamping of the start index or special handling of empty image lists. That would change what the browser receives today, and nothing in this task asks for it.

Two comments become false. The comment on the delete case says the position is passed along so the same row can be removed. The comment in `dexmInfo`'s success path says the position captured at click time is used. Both now have to describe the id lookup. The file header says `dexmInfo` removes the row only after the server confirms it. That is still true, but I add that the row is found by its id and that image taps share one path. The comment about the third slot's two jobs stays accurate.

Callers are unaffected. `MyFragment` opens this activity with a plain intent, and the test opens it with an empty intent. `dexmInfo` and the new helper are private, and no public name or intent extra changes. The imports stay valid: `ArrayList` is still used by `fabuList` and by the helper, and `Log` is still used in the third-slot branch.

A test should pin down the race. Load twelve rows, start a delete on the row at index 11, and deliver a page-0 response of ten rows before the delete succeeds. Then check that the screen survives, and that the row count stays ten if the deleted id is absent or drops to nine if it is present. A second case should delete a post after the list has been reordered and check that the remaining ids exclude only the deleted one. For images, a test can tap each thumbnail slot and check that the browser receives the full url list and the expected start index.

@@ -5,7 +5,8 @@
  * rows from an offset and merges them into fabuList, which FabuAdapter renders. pageNum and begin
  * are shared by the request and its callbacks: pageNum counts the pages loaded so far, and begin
  * keeps the last page that loaded, so a failed load-more can roll back. Deletion goes through
- * dexmInfo, which removes the row locally only after the server confirms it.
+ * dexmInfo, which removes the row locally, found by the post's id, only after the server confirms
+ * it. Every image tap opens the browser through showImages.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.my.activity;
 
@@ -185,81 +186,25 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A fresh list per click, filled only by the branch that needs it.
-                ArrayList<String> imglist=new ArrayList<>();
-
                 switch (view.getId()){
                     // Shows a waiting dialog, which each dexmInfo callback dismisses.
                     case R.id.fabu_tv_shanchu://删除
                         showDialog(FabuActivity.this,"请稍等...");
-                        // The position is passed along so the same row can be removed once the
-                        // server confirms the delete.
-                        dexmInfo(fabuList.get(position).getC_id(),position);
+                        // Only the post's id is passed along; once the server confirms the
+                        // delete, the row is looked up again by that id.
+                        dexmInfo(fabuList.get(position).getC_id());
                         break;
                     // Each image branch hands the browser the post's full image list with the
                     // tapped thumbnail's index, so the user can swipe through all of the post's
                     // images.
                     case R.id.xmq_iv_img1://查看第一张图片
-                        imglist.clear();
-                        for (int i=0;i<fabuList.get(position).getImages_list().size();i++){
-                            imglist.add(fabuList.get(position).getImages_list().get(i).getImage_url());
-                        }
-
-                        // Any exception from opening the browser is only printed, so a bad image
-                        // list does not crash the screen.
-                        try {
-                            MNImageBrowser.with(FabuActivity.this)
-                                    .setCurrentPosition(0)
-                                    .setImageEngine(imageEngine)
-                                    .setImageList(imglist)
-                                    .show(view);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e){
-                            e.printStackTrace();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showImages(fabuList.get(position),0,view);
                         break;
                     case R.id.xmq_iv_img2://查看第二张图片
-                        imglist.clear();
-                        for (int i=0;i<fabuList.get(position).getImages_list().size();i++){
-                            imglist.add(fabuList.get(position).getImages_list().get(i).getImage_url());
-                        }
-
-                        try {
-                            MNImageBrowser.with(FabuActivity.this)
-                                    .setCurrentPosition(1)
-                                    .setImageEngine(imageEngine)
-                                    .setImageList(imglist)
-                                    .show(view);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e){
-                            e.printStackTrace();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showImages(fabuList.get(position),1,view);
                         break;
                     case R.id.xmq_iv_img3://查看第三张图片
-                        imglist.clear();
-                        for (int i=0;i<fabuList.get(position).getImages_list().size();i++){
-                            imglist.add(fabuList.get(position).getImages_list().get(i).getImage_url());
-                        }
-
-                        try {
-                            MNImageBrowser.with(FabuActivity.this)
-                                    .setCurrentPosition(2)
-                                    .setImageEngine(imageEngine)
-                                    .setImageList(imglist)
-                                    .show(view);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (NullPointerException e){
-                            e.printStackTrace();
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showImages(fabuList.get(position),2,view);
                         break;
                     // The third slot does two jobs. With more than three images (for example 5) it
                     // opens the post detail by c_id; with three or fewer it opens the browser at
@@ -275,24 +220,7 @@
                             startActivity(intent);
                         }else {
                             //查看第三张图片
-                            imglist.clear();
-                            for (int i=0;i<fabuList.get(position).getImages_list().size();i++){
-                                imglist.add(fabuList.get(position).getImages_list().get(i).getImage_url());
-                            }
-
-                            try {
-                                MNImageBrowser.with(FabuActivity.this)
-                                        .setCurrentPosition(2)
-                                        .setImageEngine(imageEngine)
-                                        .setImageList(imglist)
-                                        .show(view);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (NullPointerException e){
-                                e.printStackTrace();
-                            } catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            showImages(fabuList.get(position),2,view);
                         }
 
                         break;
@@ -309,6 +237,34 @@
      * before any click can happen.
      */
     private ImageEngine imageEngine = new GlideImageEngine();
+
+    /**
+     * Opens the full-screen browser over all of the post's images, starting at index. Every
+     * thumbnail tap and the third slot's image case go through here.
+     */
+    private void showImages(MyXmqlistResponse.MarketListBeanX.MarketListBean item, int index, View view) {
+        // A fresh list per tap, holding the post's image urls in order.
+        ArrayList<String> imglist=new ArrayList<>();
+        for (int i=0;i<item.getImages_list().size();i++){
+            imglist.add(item.getImages_list().get(i).getImage_url());
+        }
+
+        // Any exception from opening the browser is only printed, so a bad image list does not
+        // crash the screen.
+        try {
+            MNImageBrowser.with(FabuActivity.this)
+                    .setCurrentPosition(index)
+                    .setImageEngine(imageEngine)
+                    .setImageList(imglist)
+                    .show(view);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e){
+            e.printStackTrace();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -495,7 +451,7 @@
     /**
      * 删除说说
      */
-    private void dexmInfo(String cId, final int position) {
+    private void dexmInfo(final String cId) {
         ApiClient.getInstance()
                 .dexmInfo(cId,new ResponseSubscriber<AddAddressResponse>() {
                     @Override
@@ -505,10 +461,18 @@
                         cancleDialog(FabuActivity.this);
                         BToast.success(FabuActivity.this).text("删除成功").show();
 
-                        // The row is dropped only after the server reports success, using the
-                        // position captured at click time. If that empties the list, the empty
-                        // state is shown.
-                        fabuList.remove(position);
+                        // The row is dropped only after the server reports success. It is found
+                        // by its id rather than by the position it had when tapped, since a
+                        // refresh or load-more may have reshaped the list in the meantime; if the
+                        // post is already gone, nothing is removed. If that empties the list, the
+                        // empty state is shown.
+                        for (int i=0;i<fabuList.size();i++){
+                            String rowId=fabuList.get(i).getC_id();
+                            if (rowId!=null&&rowId.equals(cId)){
+                                fabuList.remove(i);
+                                break;
+                            }
+                        }
                         fabuAdapter.notifyDataSetChanged();
 
                         if (fabuList.size()==0){
